The vouchers screen does not survive being recreated, for example on rotation or after the process comes back. Its public `currentTab` only ever holds the index the caller asked for, never the page actually on screen. On recreation, `initData` reads the intent again and asks for that tab, so a user who switched to the other tab can be sent back. The `fragments` list is also refilled with fresh instances the pager never shows. The screen should reopen on the tab the user was viewing, and `fragments` should always hold the fragments actually displayed.

Today `initData` sets `currentTab` once, from `getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0)`. It then adds a fresh `VouchersListFragment` and `VoucherTaskListFragment` to `fragments`, attaches the adapter, links the tab layout and calls `setCurrentItem(currentTab)`. Nothing updates `currentTab` afterwards. Swiping or tapping a tab moves the pager, but the field still holds whatever the intent said. It is public and looks like "the current tab", yet it only records the launch request.

The problem shows when the activity is recreated. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. `initData` probably runs again from the base class, reads the same intent and calls `setCurrentItem` with the launch index. Whether the pager's own restored position then wins depends on when `initData` runs relative to view-state restoration. I can't rely on that ordering, so the activity should decide the tab itself.

The second half is the `fragments` list. The screen uses a `FragmentStatePagerAdapter`. After recreation, the fragment manager brings back the fragments that were attached and hands them to the adapter's saved state. `instantiateItem` then returns those restored fragments and never calls `getItem`. Meanwhile `initData` has appended two brand-new instances to `fragments`, and nothing ever attaches them. Code that reads `fragments.get(i).getView()` expects a live page's view. The tests that walk the `RecyclerView` inside each page do exactly this. After recreation that call would get null from a detached fragment.

I want three things. First, save the visible tab in the instance state and prefer it over the intent on recreation. Second, keep `currentTab` equal to the page on screen. Third, make `fragments` point at whatever fragment the pager actually instantiates for each position.

For the saved tab there is a timing wrinkle. `initData` takes no bundle, and it may well run inside `super.onCreate` or `setContentLayout`. So I read `savedInstanceState` into a private `restoredTab` field before calling `super.onCreate`. Assigning an instance field before the super call is legal in a method body, and the activity object already exists. The value stays available however the base class schedules `initData`. I use `NO_RESTORED_TAB`, equal to -1, as the "fresh start" sentinel. It can never be a real page index, and it is also the default when the key is missing from the bundle. `initData` then uses `restoredTab` when it is not the sentinel, and otherwise reads the intent with the same default of 0 as before. A fresh launch behaves exactly as today.

Saving happens in an `onSaveInstanceState` override that writes `currentTab` under a private key. I declare the override `public` rather than `protected`. `onCreate` here is already public, which suggests the base class may have widened these callbacks. Public compiles whether the inherited method is public or protected. The key is private and only lives in the activity's own bundle, so no stored format that anything else reads is involved.

To keep `currentTab` true, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` assigns the position. It comes from the support `ViewPager` class that is already imported, and it covers swipes and tab clicks alike, since `setupWithViewPager` makes tab clicks go through the pager. I add it before `setCurrentItem`, so a jump away from page 0 is also recorded. The alternative of reading `mViewpager.getCurrentItem()` in `onSaveInstanceState` would save the right number. But it would leave the public field stale, and the field's name promises more than that.

For `fragments`, the natural hook is `instantiateItem` in the inner adapter. That is the one method every page goes through, whether the fragment is new or restored. I call `super.instantiateItem`, cast the result to `Fragment`, store it with `fragments.set(position, fragment)` and return it. `set` is safe because `initData` has already filled both slots before `setAdapter`, and the file header already says that order is required. `getItem` keeps returning `fragments.get(i)`. On a fresh start the instantiated fragment is the very instance `getItem` returned, so the list does not change. On recreation the fresh, unused instances are replaced by the live ones. This needs an import of `android.view.ViewGroup`.

Here is an example. A user opens the screen through `start(context, 0)`, swipes to the second tab and rotates the device. Today `currentTab` is still 0 after the swipe. On recreation it is read as 0 again, `setCurrentItem(0)` is requested, and `fragments.get(1)` is a new `VoucherTaskListFragment` with no view. With the new lines, the swipe sets `currentTab` to 1 and the bundle stores 1. On recreation `restoredTab` is 1, so `currentTab` becomes 1 and `setCurrentItem(1)` opens the second tab. Once the pager instantiates its pages, `fragments.get(1)` is the restored fragment whose view is on screen.

There is one edge case. If a caller passes an index the pager does not have, for instance 5, `ViewPager` clamps `setCurrentItem` into its page range. Today the field would still say 5. With the listener it becomes 1, because the clamped move selects page 1. That is the only difference a caller could notice, and no caller reads the field. The bannner handler and the "me" screen pass 0 or 1, and the intent extra they write is untouched, so `start` and `EXTRA_CURRENT_TAB` behave as before. A bundle that somehow lacks the key falls back to the intent through the sentinel.

The comments need updating too. The file header says `initData` reads the index with a default of 0, which is now only the fresh-start path. The adapter's class comment should mention that it also keeps `fragments` in step with the pages. Tests should pin down that a fresh launch with 1 opens page 1 and sets `currentTab` to 1. After a swipe, `currentTab` should follow the pager. Recreating the activity on page 1 should come back on page 1, with `fragments.get(1).getView()` non-null and holding the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in two swipeable tabs: claimed vouchers, and vouchers that can still
- * be claimed. start puts the first tab's index in the intent. initData reads that index with a
- * default of 0, fills titles and fragments in matching order, attaches the pager adapter, links
- * the tab layout to it and selects the tab. The inner adapter reads the activity's fragments and
+ * be claimed. start puts the first tab's index in the intent. initData takes the tab saved before
+ * a recreation if there is one, otherwise reads that index with a default of 0, fills titles and
+ * fragments in matching order, attaches the pager adapter, links the tab layout to it and selects
+ * the tab. currentTab then follows the page on screen. The inner adapter reads the activity's fragments and
  * titles, so both must be filled before setAdapter.
  */
 package com.alvirex.passeger.ui.me.vouchers;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,12 +43,28 @@
     public int currentTab = 0;
     public String[] titles;
     public List<Fragment> fragments = new ArrayList<>();
+    /** Bundle key for the tab shown when the activity's state is saved. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int NO_RESTORED_TAB = -1;
+    /** Tab read from the saved state in onCreate, or NO_RESTORED_TAB on a fresh start. */
+    private int restoredTab = NO_RESTORED_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may run from there and needs the tab the
+        // user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_voucher);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public static void start(Context context, int currentTab) {
@@ -62,25 +80,49 @@
         // Each title's index must match its fragment's index below, because getPageTitle looks up
         // titles by page position.
         titles = new String[]{"已领取", "领取优惠券"};
-        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        // A tab saved before the activity was recreated wins over the one the caller asked for,
+        // so rotating the screen keeps the user where they were.
+        if (restoredTab != NO_RESTORED_TAB) {
+            currentTab = restoredTab;
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        }
         fragments.add(VouchersListFragment.newInstance());
         fragments.add(VoucherTaskListFragment.newInstance());
         mViewpager.setAdapter(new MeVouchersActivity.VouchersPagerAdapter(getSupportFragmentManager()));
         // The tab layout takes its labels from the adapter's getPageTitle, so titles must already
         // be set at this point.
         mTablayout.setupWithViewPager(mViewpager);
+        // Keeps currentTab on the page the user is looking at, whether reached by a swipe or a
+        // tab click, so the saved state holds the visible tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Applied after the adapter is attached; for example, start(context, 1) opens on the
         // second tab.
         mViewpager.setCurrentItem(currentTab);
     }
 
     /**
-     * An inner class, so it can read the activity's lists. The page count comes from fragments, so
-     * titles needs at least as many entries.
+     * An inner class, so it can read the activity's lists and keep fragments pointing at the
+     * fragments it actually shows. The page count comes from fragments, so titles needs at least
+     * as many entries.
      */
     public class VouchersPagerAdapter extends FragmentStatePagerAdapter {
         public VouchersPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment the fragment manager restored,
+            // not the fresh one from initData; keep the list pointing at the live one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
